A catalog record carries three images: a logo, a banner and a default logo. Only the first two can be asked for as a DBImageModel. The default logo is reachable only as seven separate strings, so any screen that wants to show it when a catalog has no logo must assemble it by hand. Make the default logo available like the other two, including a check for whether there is one, and offer the logo to show for a catalog, falling back to the default. logo() and banner(), parcel layout, cloned contents and logged names and order must stay as they are.

The record stores each of its images as a group of seven flat strings: uri, ext, four edge colours and metadata. There are three such groups, logo, banner and default_logo. For the first two there is a method that packs the group into a DBImageModel and tags it with catalog_id. For the third there is nothing, and the comment on logo() says outright that the default_logo_* group is not used there. There is hasLogo() and hasBanner(), but no matching question for the default logo either.

The consequence is that the default logo travels faithfully through parcelling, cloning and logging, yet arrives nowhere as something a view can use directly. A caller would have to test default_logo_uri itself, create a DBImageModel, and copy seven strings plus the catalog id. It is easy to take the uri from one group and a colour from another when doing that, and nothing would complain.

Take a catalog with catalog_id 42, logo_uri "", default_logo_uri "d/1", default_logo_ext "png" and color_default_logo_left "#112233". Today hasLogo() is false and logo() returns an image with catalog_id 42, an empty uri and whatever the logo_* colours hold. The default is simply lost to anyone who works with image objects. What I want is a call that, for this record, returns an image with catalog_id 42, uri "d/1", ext "png" and color_left "#112233".

I do not want logo() itself to start falling back. Its documented meaning is the catalog's own logo, and a caller that compares or stores that image would suddenly receive another one. So logo() keeps its result, defaultLogo() gives the third group, and a separate displayLogo() makes the choice. That way only code that asks for the fallback gets it.

The choice needs care when neither uri is present. If displayLogo() returned the default whenever hasLogo() is false, a record with no images at all would give the empty default group, including its colours, instead of the empty logo. I prefer that such a record behaves as logo() does today, so the default is taken only when hasLogo() is false and hasDefaultLogo() is true. The colours and metadata always come from the same group as the uri, because a whole image is chosen and never single fields.

hasDefaultLogo() should use the same StringUtils.isEmptyString test as hasLogo() and hasBanner(). The published check next to them uses isEmptyJSONString, but that concerns a different kind of value. Using the same test for all three images keeps the answers comparable, whatever that helper counts as empty.

Adding a third packing method by copying the body of logo() once more would work, but it would deepen a pattern that is already heavy. The seven-string shape of an image is spelled out for every group in the Parcel constructor, in clone(), in print() and in writeToParcel(), and twice more in logo() and banner(). With the third group becoming a proper image, I would rather state that shape once per operation and let the groups share it.

The obvious deeper step would be to replace the flat strings with three DBImageModel fields. I rule that out: ServerCatalogModel assigns fields such as color_logo_left, banner_uri and banner_metadata directly on the record, so the public strings have to remain the storage. DBImageModel can still serve as the carrier between the groups and the shared helpers, since it already has a member for each of the seven values.

That gives a small set of private pieces. createImage() builds a tagged image from seven strings, and the three public accessors call it. applyLogo(), applyBanner() and applyDefaultLogo() go the other way, unpacking an image into the matching strings. readImage() and writeImage() handle the parcel, and printImage() handles the log. The constructor then applies three images read from the parcel, and clone() applies the record's own three images to the new instance.

For the parcel I considered letting DBImageModel write itself, if it is parcelable. It would probably include more than these seven values, at least its catalog_id, and so would alter the layout. Writing the seven strings explicitly keeps the sequence exactly as now: uri, ext, left, right, top, bottom, metadata, with logo, then banner, then the three shared_by_user strings, then default logo. The two parcel helpers sit side by side, which makes the rule that both must agree easier to respect.

Nulls need no special treatment. A string that comes back from the parcel as null is assigned to a DBImageModel member and then to the flat field, so the record ends up with null just as it does with the direct assignment. readImage() leaves catalog_id alone, and the apply methods ignore it, so the temporary image cannot disturb the record's own id. The price is three short-lived objects for each parcel read, write, clone or print, which I accept for a record this size.

The log names can be derived because the naming is regular. For the group "logo" the names are logo_uri, logo_ext, color_logo_left and so on, ending in logo_metadata. For "default_logo" they are default_logo_uri, default_logo_ext, color_default_logo_left and so on. So printImage() can take the group name and build the names from it, and today's output keeps its names and order. A text search for color_banner_top will no longer find a print call, a small loss I mention in the helper's comment.

One thing changes inside: writeToParcel(), clone() and print() now go through logo(), banner() and defaultLogo(), which are overridable. If a subclass overrides one of them, its result would be what gets parcelled or copied. I think that is unlikely for a flat record like this, but it still has to be checked. BannerLayoutHelper calls catalog.banner() and uses the result as an image to show; it keeps getting a fresh object with the same contents.

A test should first pin the round trip: give all twenty-one image strings distinct values such as "logo-left" and "banner-top", send the record through a parcel and through clone(), and compare each field. Distinct values matter, because swapped neighbours of the same type would otherwise go unnoticed. It should also check last_synced_at after the parcel trip, as that long follows the default group directly and would expose a shifted read. Then come the four displayLogo() cases: only a logo, only a default, both, and neither. With logo_uri "a" and default_logo_uri "d/1" it must return "a"; with only the default it must return "d/1" with the default's colours; with neither it must match logo().

@@ -4,9 +4,10 @@
  * exactly the order writeToParcel writes them. Several string fields carry encoded settings
  * (headings, image_configs, theme, config, resource_button). Getters parse each one the first time
  * it is asked for and cache the result in a private field. Those caches are not parcelled or
- * copied by clone, so a parcelled or cloned instance parses again when needed. logo() and banner()
- * repackage the flat logo and banner column groups into DBImageModel objects, and print logs every
- * field through ModelUtils.
+ * copied by clone, so a parcelled or cloned instance parses again when needed. logo(), banner() and
+ * defaultLogo() repackage the flat logo, banner and default_logo column groups into DBImageModel
+ * objects, and displayLogo() picks between the two logos. Parcelling, clone and print move those
+ * groups through the same image helpers. print logs every field through ModelUtils.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -180,30 +181,12 @@
         social_digg = in.readString();
         migration_app_id = in.readString();
         headings = in.readString();
-        logo_uri = in.readString();
-        logo_ext = in.readString();
-        color_logo_left = in.readString();
-        color_logo_right = in.readString();
-        color_logo_top = in.readString();
-        color_logo_bottom = in.readString();
-        logo_metadata = in.readString();
-        banner_uri = in.readString();
-        banner_ext = in.readString();
-        color_banner_left = in.readString();
-        color_banner_right = in.readString();
-        color_banner_top = in.readString();
-        color_banner_bottom = in.readString();
-        banner_metadata = in.readString();
+        applyLogo(readImage(in));
+        applyBanner(readImage(in));
         shared_by_user_name = in.readString();
         shared_by_user_mobile = in.readString();
         shared_by_user_email = in.readString();
-        default_logo_uri = in.readString();
-        default_logo_ext = in.readString();
-        color_default_logo_left = in.readString();
-        color_default_logo_right = in.readString();
-        color_default_logo_top = in.readString();
-        color_default_logo_bottom = in.readString();
-        default_logo_metadata = in.readString();
+        applyDefaultLogo(readImage(in));
         last_synced_at = in.readLong();
         sync_started_at = in.readString();
         catalog_status = in.readString();
@@ -266,6 +249,13 @@
     }
 
     /**
+     * Tells whether the default_logo_* group holds an image, by the same test as hasLogo.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
      * Returns "" for a null or empty headings string without parsing anything. Otherwise it parses
      * headings once, keeps the parsed object, and answers every later base from it.
      */
@@ -283,35 +273,141 @@
 
     /**
      * Builds a new DBImageModel on every call from the logo_* fields, tagged with this catalog_id.
-     * The default_logo_* group is not used here.
+     * The default_logo_* group is not used here; displayLogo() is the one that falls back to it.
      */
     public DBImageModel logo() {
+        return createImage(logo_uri, logo_ext, color_logo_left, color_logo_right,
+                color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Same as logo() but draws on the banner_* field group; each call returns a new object.
+     */
+    public DBImageModel banner() {
+        return createImage(banner_uri, banner_ext, color_banner_left, color_banner_right,
+                color_banner_top, color_banner_bottom, banner_metadata);
+    }
+
+    /**
+     * Same as logo() but draws on the default_logo_* field group; each call returns a new object.
+     */
+    public DBImageModel defaultLogo() {
+        return createImage(default_logo_uri, default_logo_ext, color_default_logo_left,
+                color_default_logo_right, color_default_logo_top, color_default_logo_bottom,
+                default_logo_metadata);
+    }
+
+    /**
+     * The logo to show for this catalog: its own logo when it has one, otherwise the default logo.
+     * When neither is set the result is the same as logo(). Colors and metadata always come from
+     * the same group as the uri.
+     */
+    public DBImageModel displayLogo() {
+        if (!hasLogo() && hasDefaultLogo()) {
+            return defaultLogo();
+        }
+        return logo();
+    }
+
+    /**
+     * Packs one image column group into a new DBImageModel tagged with this catalog_id. The
+     * parameters follow the order in which the columns are declared.
+     */
+    private DBImageModel createImage(String uri, String ext, String colorLeft, String colorRight,
+                                     String colorTop, String colorBottom, String metadata) {
         DBImageModel image = new DBImageModel();
         image.catalog_id = catalog_id;
-        image.uri = logo_uri;
-        image.ext = logo_ext;
-        image.color_left = color_logo_left;
-        image.color_right = color_logo_right;
-        image.color_top = color_logo_top;
-        image.color_bottom = color_logo_bottom;
-        image.metadata = logo_metadata;
+        image.uri = uri;
+        image.ext = ext;
+        image.color_left = colorLeft;
+        image.color_right = colorRight;
+        image.color_top = colorTop;
+        image.color_bottom = colorBottom;
+        image.metadata = metadata;
         return image;
     }
 
     /**
-     * Same as logo() but draws on the banner_* field group; each call returns a new object.
-     */
-    public DBImageModel banner() {
+     * Reverse of logo(): unpacks the image into the logo_* fields. The catalog_id of the image is
+     * ignored, here and in the two methods below.
+     */
+    private void applyLogo(DBImageModel image) {
+        logo_uri = image.uri;
+        logo_ext = image.ext;
+        color_logo_left = image.color_left;
+        color_logo_right = image.color_right;
+        color_logo_top = image.color_top;
+        color_logo_bottom = image.color_bottom;
+        logo_metadata = image.metadata;
+    }
+
+    /**
+     * Reverse of banner(): unpacks the image into the banner_* fields.
+     */
+    private void applyBanner(DBImageModel image) {
+        banner_uri = image.uri;
+        banner_ext = image.ext;
+        color_banner_left = image.color_left;
+        color_banner_right = image.color_right;
+        color_banner_top = image.color_top;
+        color_banner_bottom = image.color_bottom;
+        banner_metadata = image.metadata;
+    }
+
+    /**
+     * Reverse of defaultLogo(): unpacks the image into the default_logo_* fields.
+     */
+    private void applyDefaultLogo(DBImageModel image) {
+        default_logo_uri = image.uri;
+        default_logo_ext = image.ext;
+        color_default_logo_left = image.color_left;
+        color_default_logo_right = image.color_right;
+        color_default_logo_top = image.color_top;
+        color_default_logo_bottom = image.color_bottom;
+        default_logo_metadata = image.metadata;
+    }
+
+    /**
+     * Reads the seven strings of one image group, in exactly the order writeImage writes them.
+     * The catalog_id is not part of the group and is left unset.
+     */
+    private static DBImageModel readImage(Parcel in) {
         DBImageModel image = new DBImageModel();
-        image.catalog_id = catalog_id;
-        image.uri = banner_uri;
-        image.ext = banner_ext;
-        image.color_left = color_banner_left;
-        image.color_right = color_banner_right;
-        image.color_top = color_banner_top;
-        image.color_bottom = color_banner_bottom;
-        image.metadata = banner_metadata;
+        image.uri = in.readString();
+        image.ext = in.readString();
+        image.color_left = in.readString();
+        image.color_right = in.readString();
+        image.color_top = in.readString();
+        image.color_bottom = in.readString();
+        image.metadata = in.readString();
         return image;
+    }
+
+    /**
+     * Writes the seven strings of one image group; readImage must be kept in the same order.
+     */
+    private static void writeImage(Parcel dest, DBImageModel image) {
+        dest.writeString(image.uri);
+        dest.writeString(image.ext);
+        dest.writeString(image.color_left);
+        dest.writeString(image.color_right);
+        dest.writeString(image.color_top);
+        dest.writeString(image.color_bottom);
+        dest.writeString(image.metadata);
+    }
+
+    /**
+     * Logs one image group under its column names, which are built from the group name: "banner"
+     * gives banner_uri, color_banner_top and so on.
+     */
+    private static void printImage(ModelUtils mu, String group, DBImageModel image) {
+        mu.print(group + "_uri", image.uri);
+        mu.print(group + "_ext", image.ext);
+        mu.print("color_" + group + "_left", image.color_left);
+        mu.print("color_" + group + "_right", image.color_right);
+        mu.print("color_" + group + "_top", image.color_top);
+        mu.print("color_" + group + "_bottom", image.color_bottom);
+        mu.print(group + "_metadata", image.metadata);
     }
 
     /**
@@ -348,30 +444,12 @@
         model.social_digg = social_digg;
         model.migration_app_id = migration_app_id;
         model.headings = headings;
-        model.logo_uri = logo_uri;
-        model.logo_ext = logo_ext;
-        model.color_logo_left = color_logo_left;
-        model.color_logo_right = color_logo_right;
-        model.color_logo_top = color_logo_top;
-        model.color_logo_bottom = color_logo_bottom;
-        model.logo_metadata = logo_metadata;
-        model.banner_uri = banner_uri;
-        model.banner_ext = banner_ext;
-        model.color_banner_left = color_banner_left;
-        model.color_banner_right = color_banner_right;
-        model.color_banner_top = color_banner_top;
-        model.color_banner_bottom = color_banner_bottom;
-        model.banner_metadata = banner_metadata;
+        model.applyLogo(logo());
+        model.applyBanner(banner());
         model.shared_by_user_name = shared_by_user_name;
         model.shared_by_user_mobile = shared_by_user_mobile;
         model.shared_by_user_email = shared_by_user_email;
-        model.default_logo_uri = default_logo_uri;
-        model.default_logo_ext = default_logo_ext;
-        model.color_default_logo_left = color_default_logo_left;
-        model.color_default_logo_right = color_default_logo_right;
-        model.color_default_logo_top = color_default_logo_top;
-        model.color_default_logo_bottom = color_default_logo_bottom;
-        model.default_logo_metadata = default_logo_metadata;
+        model.applyDefaultLogo(defaultLogo());
         model.last_synced_at = last_synced_at;
         model.sync_started_at = sync_started_at;
         model.catalog_status = catalog_status;
@@ -427,30 +505,12 @@
         mu.print("social_digg", social_digg);
         mu.print("migration_app_id", migration_app_id);
         mu.print("headings", headings);
-        mu.print("logo_uri", logo_uri);
-        mu.print("logo_ext", logo_ext);
-        mu.print("color_logo_left", color_logo_left);
-        mu.print("color_logo_right", color_logo_right);
-        mu.print("color_logo_top", color_logo_top);
-        mu.print("color_logo_bottom", color_logo_bottom);
-        mu.print("logo_metadata", logo_metadata);
-        mu.print("banner_uri", banner_uri);
-        mu.print("banner_ext", banner_ext);
-        mu.print("color_banner_left", color_banner_left);
-        mu.print("color_banner_right", color_banner_right);
-        mu.print("color_banner_top", color_banner_top);
-        mu.print("color_banner_bottom", color_banner_bottom);
-        mu.print("banner_metadata", banner_metadata);
+        printImage(mu, "logo", logo());
+        printImage(mu, "banner", banner());
         mu.print("shared_by_user_name", shared_by_user_name);
         mu.print("shared_by_user_mobile", shared_by_user_mobile);
         mu.print("shared_by_user_email", shared_by_user_email);
-        mu.print("default_logo_uri", default_logo_uri);
-        mu.print("default_logo_ext", default_logo_ext);
-        mu.print("color_default_logo_left", color_default_logo_left);
-        mu.print("color_default_logo_right", color_default_logo_right);
-        mu.print("color_default_logo_top", color_default_logo_top);
-        mu.print("color_default_logo_bottom", color_default_logo_bottom);
-        mu.print("default_logo_metadata", default_logo_metadata);
+        printImage(mu, "default_logo", defaultLogo());
         mu.print("last_synced_at", last_synced_at);
         mu.print("sync_started_at", sync_started_at);
         mu.print("catalog_status", catalog_status);
@@ -506,30 +566,12 @@
         dest.writeString(social_digg);
         dest.writeString(migration_app_id);
         dest.writeString(headings);
-        dest.writeString(logo_uri);
-        dest.writeString(logo_ext);
-        dest.writeString(color_logo_left);
-        dest.writeString(color_logo_right);
-        dest.writeString(color_logo_top);
-        dest.writeString(color_logo_bottom);
-        dest.writeString(logo_metadata);
-        dest.writeString(banner_uri);
-        dest.writeString(banner_ext);
-        dest.writeString(color_banner_left);
-        dest.writeString(color_banner_right);
-        dest.writeString(color_banner_top);
-        dest.writeString(color_banner_bottom);
-        dest.writeString(banner_metadata);
+        writeImage(dest, logo());
+        writeImage(dest, banner());
         dest.writeString(shared_by_user_name);
         dest.writeString(shared_by_user_mobile);
         dest.writeString(shared_by_user_email);
-        dest.writeString(default_logo_uri);
-        dest.writeString(default_logo_ext);
-        dest.writeString(color_default_logo_left);
-        dest.writeString(color_default_logo_right);
-        dest.writeString(color_default_logo_top);
-        dest.writeString(color_default_logo_bottom);
-        dest.writeString(default_logo_metadata);
+        writeImage(dest, defaultLogo());
         dest.writeLong(last_synced_at);
         dest.writeString(sync_started_at);
         dest.writeString(catalog_status);
